Problems behind the navigation menu are hard to diagnose. A button whose action type is not handled does nothing and leaves no trace, and failed Firebase clean-up at logout is logged without its cause, under two different tags. Log unhandled types, include failure causes, and use this screen's tag throughout.

The click handler picks its work with a `when` on `buttonActionType`, and after the logout branch for 6 that `when` simply ends. A type with no branch, say 7, falls through: the user taps, nothing happens, and logcat is silent. The types probably come from the view model's menu list, so a new entry there could get out of step with this mapping unnoticed. With a fallback branch, 7 still does nothing for the user but writes a warning containing the number. I prefer a warning to an exception, because a dead button should not take the app down.

The logout side has a related gap. In `clearFirebaseInstance` both completion listeners check `task.isSuccessful` and, on failure, log a fixed sentence. The task holds the exception at that point and it is thrown away, so a network problem and a Firebase configuration problem read exactly the same. The installation result is logged under `TAG` while the token result uses the literal "LogoutUser", so filtering on one tag shows only half of the clean-up. Moving the token messages to `TAG` fixes that; anyone filtering on "LogoutUser" has to switch.

Passing the exception as the third argument of `Log.e` is the obvious step, but not enough alone. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and logging out while offline is a likely way for these requests to fail. I therefore also put the exception into the message text. For a token deletion failing with `IOException("timeout")`, the present line is "Failed to delete FCM token."; the new one is "Failed to delete FCM token: java.io.IOException: timeout", followed by the trace. A cancelled task has no exception, so its message ends in "null", which `Log.e` accepts as a throwable too.

The two requests stay independent and neither failure stops logout; only what gets logged differs. The comment above them should mention the cause and why it appears in the text. A test would pin down that an unhandled type starts no screen and logs its value, and that a failed deletion logs its exception under `TAG`.

@@ -129,6 +129,11 @@
                     clearAllNotifications(requireContext())
                     navigateToLoginScreen()
                 }
+                else -> {
+                    // A type without a branch means the menu items and this mapping are out of
+                    // step; the tap does nothing, so leave a trace of it.
+                    Log.w(TAG, "No action for menu button type: $buttonActionType")
+                }
             }
         }
     }
@@ -142,21 +147,22 @@
 
     private fun clearFirebaseInstance() {
         // The installation and token deletions are independent requests; a failure in either is
-        // logged and does not stop logout.
+        // logged with its cause and does not stop logout. The cause is also part of the message
+        // because Log omits the stack trace of an UnknownHostException, as when offline.
         FirebaseInstallations.getInstance().delete().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.d(TAG, "Firebase instance ID reset successfully.")
             } else {
-                Log.e(TAG, "Failed to reset Firebase instance ID.")
+                Log.e(TAG, "Failed to reset Firebase instance ID: ${task.exception}", task.exception)
             }
         }
 
         // Delete FCM token
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                Log.d("LogoutUser", "FCM token deleted successfully.")
+                Log.d(TAG, "FCM token deleted successfully.")
             } else {
-                Log.e("LogoutUser", "Failed to delete FCM token.")
+                Log.e(TAG, "Failed to delete FCM token: ${task.exception}", task.exception)
             }
         }
     }
